The error page screen is harder to read and maintain than it needs to be. The WebView settings switch app cache and DOM storage on twice each. The navigation client is an anonymous class buried in onCreate, and it reaches for the activity's field instead of the view it is handed. Its SSL and page-finished callbacks are not marked as overrides, so a signature mistake would fail silently. The back-key handler spells a single condition out as an if/return pair. The setup should be tidied without any change to what the page does or how the screen behaves.

This activity shows one fixed error page. onCreate inflates the layout and finds the WebView. It calls initWebView, installs an anonymous WebViewClient and loads the page address held in the field URL. The client does three things. It loads every link in the same view and returns true. It cancels the connection on an SSL error. When a page finishes, it lifts the network-image block.

The first awkward spot is in initWebView. Near the top it calls setAppCacheEnabled(true) and setDomStorageEnabled(true). Further down, after setAllowFileAccess(true), it calls setAppCacheEnabled(true) again, and just before setBlockNetworkImage(true) it calls setDomStorageEnabled(true) again. The second calls set values that are already true, so they add noise and nothing else. They also make the list look like it is meant to toggle something. I keep the first occurrences, because the comment next to LOAD_NO_CACHE says app cache and DOM storage are "turned on below", and those first calls are the ones directly below it. The later block then reads: file access, zoom controls, database, text encoding, and the image block.

The second spot is the client. Because it is anonymous inside onCreate, it captures the activity's webView field. Both shouldOverrideUrlLoading and onPageFinished act on that field and ignore the WebView parameter they receive. In shouldOverrideUrlLoading the parameter is even named mWebView, which looks like a field name, while the real field is used in the body. That works only because this client is attached to exactly one view. It hides what the client actually depends on.

I want to move the client into a private static nested class that works only on the view passed in. A static class cannot capture the activity, so it has to use the parameters, and that makes the dependency explicit. onCreate then ends with three lines: init, set the client, load.

I also add @Override to onReceivedSslError and onPageFinished. The original shouldOverrideUrlLoading already carries it, and the other two look like overrides but lack the annotation. Without it, a parameter type that drifted from the X5 WebViewClient signature would quietly become a new method that never gets called. The X5 client declares onReceivedSslError(WebView, SslErrorHandler, SslError) and onPageFinished(WebView, String), using the same smtt types this file imports, so the annotation should compile as it is. The compiler will confirm that when the project builds.

I considered a different route that the code suggests: keep the anonymous class and just swap the field references for the parameters. That fixes the capture, but it leaves onCreate cluttered. It also leaves the next person free to reach for the field again. A named static class removes that option and gives the behaviour a name that the image-block comment in initWebView can point to.

The bodies stay exactly as they are. shouldOverrideUrlLoading loads the url and returns true. onReceivedSslError calls handler.cancel() and nothing else. onPageFinished calls getSettings().setBlockNetworkImage(false) and still does not call super, as before. The comments that explain each method move with them unchanged. The one exception is the comment on the image block in initWebView, which now names the client method that lifts the block, so the pairing is easy to follow.

The URL field becomes a private static final constant named ERROR_PAGE_URL, with the same string value. It is private and never reassigned, so nothing outside the activity can depend on it, and the constant form says plainly that the page is fixed. Its old name, URL, was easy to confuse with java.net.URL and with the url parameters in the client. The webView field stays as it is.

In onKeyDown, the if that returns true for KEYCODE_BACK and otherwise falls through to return false becomes a single return of the comparison. The results are identical. For KEYCODE_BACK, the old code returns true from inside the if, and the new code returns true because the comparison holds. For any other code, say KEYCODE_VOLUME_UP, the old code skips the if and returns false, and the new code evaluates the comparison to false. super is still not called in either case, which the existing comment already says, so that comment stays accurate.

The example that matters most is a link tap. Today, tapping a link on the error page calls shouldOverrideUrlLoading(mWebView, url). It loads url on the activity's webView and returns true. After the change, it loads url on the view parameter and returns true. Since the client is only ever attached to that one WebView, it is the same object, and the navigation is the same. For onPageFinished with the error page address, the old code clears the image block on the field's settings, and the new code clears it on the parameter's settings, which are the same settings. The settings list ends with the same values as before. Every property that was set twice was set to the same value both times, and nothing else moves in the order.

For testing, I would check three things. The first page load should request the same error address. Tapping a link should still load it in place rather than opening a browser. Images should appear only after the page finishes loading. An instrumented check on onKeyDown should confirm that KEYCODE_BACK returns true and some other key returns false. onDestroy, the mixed-content branch and the remaining settings are untouched.

@@ -23,36 +23,17 @@
  * 错误页面
  */
 public class ErrorWebViewActivity extends Activity {
+    /** 固定显示的错误页地址 */
+    private static final String ERROR_PAGE_URL = "http://www.elearning.example/Error/Error401";
     private WebView webView;
-    private String URL="http://www.elearning.example/Error/Error401";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_error_page);
         webView=(WebView)findViewById(R.id.id_error_webview);
         initWebView();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView mWebView, String
-                    url) {
-                // Returning true after loading the url in this view stops the WebView from handing
-                // the link to another app.
-                webView.loadUrl(url);//加载需要显示的网页
-                return true;//返回true
-
-
-            }
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();  //证书错误时中止连接
-            }
-            public void onPageFinished (WebView view, String url) {
-                // Lifts the image block set in initWebView, so text renders first and images load
-                // once the page has finished.
-                webView.getSettings().setBlockNetworkImage(false);
-
-            }
-        });
-        webView.loadUrl(URL);
+        webView.setWebViewClient(new ErrorPageClient());
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
 
@@ -72,13 +53,12 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
-        webSettings.setAppCacheEnabled(true);
         webSettings.setBuiltInZoomControls(false);// 关闭缩放按钮
         //启用数据库
         webSettings.setDatabaseEnabled(true);
 
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
+        // Network images stay blocked until ErrorPageClient.onPageFinished lifts the block.
         webSettings.setBlockNetworkImage(true);
 
         if(Build.VERSION.SDK_INT >= 21){
@@ -96,9 +76,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on this page; other keys return false without
         // calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * 将所有链接留在当前 WebView 内打开，并在页面加载完成后放开网络图片。
+     */
+    private static class ErrorPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the url in this view stops the WebView from handing
+            // the link to another app.
+            view.loadUrl(url);//加载需要显示的网页
             return true;
         }
-        return false;
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();  //证书错误时中止连接
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Lifts the image block set in initWebView, so text renders first and images load
+            // once the page has finished.
+            view.getSettings().setBlockNetworkImage(false);
+        }
     }
 }
